The stored procedure design dialog offers no way to accept. Its panel is empty, so the only way out is the window's own close control. That always counts as Cancel, and the node's settings are never written back.

Give the user visible OK (确定) and Cancel (取消) choices at the bottom of the dialog. Enter should accept and Escape should cancel. Accepting must save the settings to the node and report Ok to the caller. Cancelling or closing the window must save nothing. An earlier OK must not carry over when the same form is opened again.

The form has a complete path for saving, but nothing on the screen leads into it. After the modal dialog closes, designNode compares exitButton with Const.DialogButton.Ok and calls saveProperties only on a match. The field starts as Cancel, and initComponents does nothing more than set a BorderLayout. The panel therefore comes up empty, with no control through which a user could give any other answer.

Take a user who opens the dialog on a node and wants to keep the settings. The window's own close control is all there is, so exitButton is still Cancel when setVisible returns. The comparison with Ok fails, saveProperties is skipped and the caller receives Cancel. Code elsewhere in the package could probably assign the field, since it is not private, but a person at the dialog cannot. That is the gap I want to close.

The natural place for the answer is the panel itself, because designNode installs it as the dialog's content pane. The BorderLayout is already there, so a row of buttons can go in its south region and leave the centre free for whatever editing controls come later. I right-align the row with a FlowLayout, use the form's defFont and label the buttons in Chinese to match the language of the dialog title.

I considered JOptionPane, which brings its own buttons, but it would mean giving up the JDialog that designNode builds, along with its bounds and title. Saving directly from the OK handler is another possibility. I prefer not to, because designNode already owns the decision to save once the dialog has closed, and a second route to saveProperties could write twice. The handlers should only record an answer and hide the window.

Both buttons do the same thing with a different value, so one helper, closeWith, takes the answer and returns a listener. The listener assigns exitButton and then calls dlg.setVisible(false). The order matters: hiding the dialog is what lets the blocked call in designNode continue, so the answer has to be in place first. Disposal stays where it is, immediately after that blocking call. I write the listener as an anonymous class, which needs nothing of the language level beyond what plain Swing code uses.

For the keyboard, Escape should behave exactly like Cancel. I register it on the panel with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits in the dialog, and I only need to do it once, in initComponents. Enter is different, because the default button belongs to a root pane and designNode creates a new JDialog on each call. The setDefaultButton call therefore has to follow setContentPane each time. If the focus is on the Cancel button, what Enter does is left to the look and feel, which is the usual Swing behaviour.

Once OK works, a new problem appears that today's form hardly has. The field is only initialised when the object is constructed. Suppose a form is accepted once, is opened again, and is then closed through the title bar. None of my listeners runs in that second round, so exitButton would still hold Ok from the first. The node would be saved and Ok reported although the user had backed out. The field has to return to Cancel between rounds.

The obvious spot for that is the top of designNode, but I would rather do it at the end. Since the field can be reached from the package, something may assign it before the call and rely on that being honoured. DbStubDesignersTest passes this class to its design helper, and whether that helper touches the field still has to be checked. Clearing it only after the answer has been taken keeps such use working and still gives the next round a clean start.

So designNode copies exitButton into a local called answer, puts the field back to Cancel, and uses the local both for the save decision and for the return value. Doing this before saveProperties also covers a failure while saving: if that call throws, the exception goes out as it does now, but no stale Ok is left behind. The one difference for code in the package is that the field no longer holds the last answer after the call. The return value does, and the comment on the field has to say so.

With these lines in place, clicking OK gives answer the value Ok, so saveProperties runs once and the caller gets Ok. Clicking Cancel or pressing Escape gives Cancel, and nothing is written. Closing from the title bar in a first round leaves the field at Cancel, which is exactly the result it has today. In the accept-then-close sequence, the second round now returns Cancel as well.

One limit should be stated plainly. The panel still has no fields for editing, so OK writes back the model that loadProperties prepared, as it stands. For a node that already has settings this should amount to storing the same content again. What matters here is that acceptance becomes possible and is reported truthfully, which any later editing controls will need anyway. The listeners also assume that dlg exists. That holds whenever a user can reach them, because designNode assigns it before the dialog is shown.

A test should click each button while the dialog is open and check both the returned value and whether the node's bytes were set. It should also accept once, reopen the same instance, close the window and expect Cancel with no second write. Escape deserves its own case, since it goes through a registration on the panel and not through a button. These tests need a display, because a JDialog cannot be created in a headless environment, so they probably belong with whatever GUI setup the project already uses.

@@ -2,7 +2,8 @@
  * Lets the user design one workflow node whose settings are a TdAct_Proc_Model kept on the node as
  * zipped JAXB bytes. setEnv keeps the node. designNode then loads the model from the node, shows
  * this panel in a modal dialog, and writes the model back through saveProperties only when
- * exitButton is Ok after the dialog closes.
+ * exitButton is Ok after the dialog closes. The user gives that answer with the two buttons at the
+ * bottom of the panel, or with Enter and Escape; closing the window counts as Cancel.
  */
 package com.dormelio.agent.dagent.td.design;
 
@@ -18,12 +19,19 @@
 import com.dormelio.tools.log.LogFactory;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class TdAct_Proc_DesignForm extends JPanel implements I_NodeDesigner {
 
@@ -40,6 +48,11 @@
     private TdAct_Proc_Model model;
     Meta_Procedure selectedProcedure = null;
     final ProcParasTableModel bindingsTableModel = new ProcParasTableModel();
+    /**
+     * Accepts the dialog; designNode also makes it the default button, so Enter presses it.
+     */
+    private final JButton okButton = new JButton("确定");
+    private final JButton cancelButton = new JButton("取消");
 
     /** Creates new form TdAct_Proc_DesignForm */
     public TdAct_Proc_DesignForm() {
@@ -52,7 +65,42 @@
     private void initComponents() {
 
         setLayout(new BorderLayout());
+        add(createButtonPanel(), BorderLayout.SOUTH);
 
+        // Escape answers like the Cancel button, wherever the focus is inside the dialog.
+        registerKeyboardAction(closeWith(Const.DialogButton.Cancel),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    }
+
+    /**
+     * Builds the row with the OK and Cancel buttons.
+     */
+    private JPanel createButtonPanel() {
+        okButton.setFont(defFont);
+        okButton.addActionListener(closeWith(Const.DialogButton.Ok));
+        cancelButton.setFont(defFont);
+        cancelButton.addActionListener(closeWith(Const.DialogButton.Cancel));
+
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(okButton);
+        buttonPanel.add(cancelButton);
+        return buttonPanel;
+    }
+
+    /**
+     * Returns a listener that records the given answer and hides the dialog. Saving is left to
+     * designNode, which goes on as soon as the dialog is hidden.
+     */
+    private ActionListener closeWith(final Const.DialogButton button) {
+        return new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                exitButton = button;
+                dlg.setVisible(false);
+            }
+        };
     }
 
     @Override
@@ -70,8 +118,9 @@
     }
 
     /**
-     * Starts as Cancel and is what designNode returns; saveProperties runs only when it is Ok once
-     * the dialog has closed.
+     * Starts as Cancel and is set by the buttons. designNode returns the value it has once the
+     * dialog has closed, and runs saveProperties only when that is Ok. designNode then puts it
+     * back to Cancel, so an earlier Ok does not count when the form is opened again.
      */
     Const.DialogButton exitButton = Const.DialogButton.Cancel;
     JDialog dlg;
@@ -83,15 +132,20 @@
         dlg = new JDialog(app.getMainFrame(), title, true);
         dlg.setBounds(r);
         dlg.setContentPane(this);
+        // The default button belongs to the root pane, and every call has a new dialog.
+        dlg.getRootPane().setDefaultButton(okButton);
         loadProperties();
         // The dialog is modal, so this call blocks until it is hidden; loadProperties ran first so
         // the model is ready while the panel shows.
         dlg.setVisible(true);
         dlg.dispose();
-        if (exitButton == Const.DialogButton.Ok) {
+        // Closing the window sets no answer, so the next call must find Cancel here again.
+        Const.DialogButton answer = exitButton;
+        exitButton = Const.DialogButton.Cancel;
+        if (answer == Const.DialogButton.Ok) {
             saveProperties();
         }
-        return exitButton;
+        return answer;
     }
 
     /**
